The flow start-screen tests check only the first intent after each launch or tap, so a stray second start would go unnoticed. The start-button check uses pack "8x8", the same pack direct play just chose, so it cannot show that the button reads the saved values when tapped. Turning the 24-hour flag back off is never tried. The rate prompt lacks checks that no-thanks holds after more time, that the first-launch time is recorded once and kept, that the prompt returns once launches catch up, and that it never holds back direct play.

The `started` helper pulls the next started intent off an activity's shadow queue and checks its target class. Every test that uses it uses it that way, and none checks what is left in the queue afterwards. If `StartScreen` started the game twice, or a button tap opened a second screen after the expected one, every current assertion would still pass. The queue only gets drained as far as each test cares to look.

The cheapest way to close that gap is a second helper next to `started`. It asserts that `shadowOf(activity).getNextStartedActivity()` is now null. That is the same shadow call `started` already makes, so it needs only one extra static import, `assertNull`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I considered folding an emptiness check into `started` itself. No place in the file queues several intents in a row and takes them one by one, so that would break nothing, though a separate call made after the last expected intent keeps `started` as it is.

In the direct-play test, after the 8x8 launch is shown to finish the start screen, I want to say that nothing else was queued. The 7x7 launch currently passes `launch()` straight into `started`, so there is no handle to check finishing or leftovers. I keep the activity in `start` so both launches get the same three checks: target, finishing, and nothing else.

The flag is only ever switched on. Whether `StartScreen` reads it fresh on each launch or holds the first value it saw is untested in the other direction. Calling `setTime24(false)` on a new `SharePreference` and launching again should bring back "8x8". I also move the shared `GameSaver` level to 4 first, so the pid half of that launch proves the level is read at launch time too. Under the current test the only values ever asserted for direct play are pack "8x8" or "7x7" with pid 2. The new tail expects pack "8x8" with pid 4.

The button test has the same blind spot for the start button. It sets `lastPackSelected` to "8x8" and `lastLevelSlected` to 1, taps `bstart`, and expects exactly those values. Direct play in that same test has just gone to the 8x8 pack, because no 24-hour flag is set. So if the start button built its intent from whatever pack was current at creation, it would still produce "8x8" and pass. A second round changes the shared `GameSaver` to "7x7" and 5, taps `bstart` again, and expects pack "7x7" and pid 5. That tells reading at tap time apart from reading at creation. An implementation that cached the launch-time pack would give "8x8" there and fail.

After each tap (`bstart` twice, `bpack`, `bstore`, `bhelp`) I take the expected intent and then assert the queue is empty. For help, the intent is consumed inside `Robolectric.buildActivity(HelpActivity.class, started(...))`, so the emptiness check goes right after that line. The help text assertion further down stays as it is.

The "7x7" and 5 values are written into a shared instance, so they may outlive this test. That does not disturb the other tests. Direct play takes its pack from the flag rather than from `lastPackSelected`, and the direct-play test sets its own level before every launch it asserts a pid for.

The rate test is where most of the new checks go. Today it shows the prompt once, taps the negative button, idles the main looper, launches one more time and sees the shown count still at 1. I add `assertFalse(dialog.isShowing())` after the idle, because the tap is supposed to close the dialog as well as silence future ones. A single later launch is also weak evidence that no-thanks sticks. The days condition is already satisfied and the count is past the threshold, so a second prompt would have been due on the very next launch either way. To push harder, I backdate the first launch another 72 hours through `threeDaysAgo` (so it now sits 144 hours back) and launch three more times. The shown count must still be 1.

The last round of that test clears `APPRATER`, launches once, backdates, launches once more, and expects no new prompt because two launches are too few. It stops there, so it never shows that the days already earned still count once launches catch up. From the first round I know eight launches with a 72-hour-old first launch do bring the prompt: seven in the loop plus the one after backdating. After the clear there have been two, so six more make eight. At that point `ShadowAlertDialog.getLatestAlertDialog()` must be showing. The previous latest dialog is the one closed by no-thanks, so a showing latest dialog can only be a new one.

I assert that the shown count is above 1 rather than exactly 2. The first round only proves that seven launches without the days give nothing and that the eighth with the days gives a prompt. It does not tell me whether the seventh launch after the clear would already show one, and I don't want to pin a threshold the file never establishes. This also assumes the no-thanks choice lives in the same `APPRATER` preferences that the clear wipes. The existing comment attributes the missing prompt after the clear purely to too few launches, which suggests it does. If it turns out otherwise, this is the assertion that will say so.

The whole backdating approach rests on `FIRSTLAUNCH` being written on the first launch and left alone afterwards. If a later launch overwrote it, `threeDaysAgo` would be undone before the next check. That is worth its own test. A fresh `APPRATER` has no `FIRSTLAUNCH`. After one launch it must contain the key. Two more launches must leave its long value unchanged, and a backdated value must survive a further launch. I compare the stored value with itself rather than with the wall clock. The time the app records may come from a different clock than the one the test thread sees, and an equality check does not care.

The last new test covers the prompt and direct play together. Both happen during `onCreate`, so a prompt could plausibly be allowed to replace the jump into the game. I run seven launches, draining each one's game intent through `started`, then backdate and launch once more. The prompt must be showing, and that same activity must still have started `GameActivity` with pack "8x8" (no flag set), with nothing else queued. I leave the pid out on purpose. It depends on the shared `GameSaver` level, and another test may have changed that.

None of this touches the store tests. I leave the purchase and unpaid-purchase cases exactly as they are. The other changes only add assertions and cases; no existing check is removed or loosened. The comment above the no-thanks step now also mentions the further backdating, so it stays true. The clearing comment still describes its round accurately, and the catch-up round gets its own comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         return intent;
     }
 
+    private void nothingElseStarted(Activity activity) {
+        // Once the expected intents are taken, that activity's queue must be empty, so a stray
+        // second start fails the test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void directPlayTakes8x8Or7x7WithThe24HourFlagAtTheLastLevel() {
         // GameSaver is a shared instance, so StartScreen reads this level.
@@ -64,11 +71,23 @@
         assertEquals(2, play.getIntExtra("pid", -1));
         // Direct play finishes the start screen.
         assertTrue(start.isFinishing());
+        // Only the game is started; nothing else is queued behind it.
+        nothingElseStarted(start);
 
         new SharePreference(app).setTime24(true);
-        play = started(launch(), GameActivity.class);
+        start = launch();
+        play = started(start, GameActivity.class);
         assertEquals("7x7", play.getStringExtra("pack"));
         assertEquals(2, play.getIntExtra("pid", -1));
+        assertTrue(start.isFinishing());
+        nothingElseStarted(start);
+
+        // Turning the flag off again brings back the 8x8 pack, and a new level is picked up.
+        new SharePreference(app).setTime24(false);
+        GameSaver.sharedInstance(app).lastLevelSlected = 4;
+        play = started(launch(), GameActivity.class);
+        assertEquals("8x8", play.getStringExtra("pack"));
+        assertEquals(4, play.getIntExtra("pid", -1));
     }
 
     @Test
@@ -84,12 +103,25 @@
         Intent play = started(start, GameActivity.class);
         assertEquals("8x8", play.getStringExtra("pack"));
         assertEquals(1, play.getIntExtra("pid", -1));
+        nothingElseStarted(start);
+        // Direct play already went to 8x8, so a second tap with another pack and level shows the
+        // values are read at tap time.
+        GameSaver.sharedInstance(app).lastPackSelected = "7x7";
+        GameSaver.sharedInstance(app).lastLevelSlected = 5;
+        start.findViewById(R.id.bstart).performClick();
+        play = started(start, GameActivity.class);
+        assertEquals("7x7", play.getStringExtra("pack"));
+        assertEquals(5, play.getIntExtra("pid", -1));
+        nothingElseStarted(start);
         start.findViewById(R.id.bpack).performClick();
         started(start, PackActivity.class);
+        nothingElseStarted(start);
         start.findViewById(R.id.bstore).performClick();
         started(start, Store.class);
+        nothingElseStarted(start);
         start.findViewById(R.id.bhelp).performClick();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started(start, HelpActivity.class)).setup().get();
+        nothingElseStarted(start);
         // Help's content is a single text view.
         TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("How to play"));
@@ -138,10 +170,17 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // After no thanks, later launches show nothing more, so the shown count stays at 1.
+        // After no thanks, later launches show nothing more, so the shown count stays at 1, even
+        // with the first launch pushed further back.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        launch();
+        assertFalse(dialog.isShowing());
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        threeDaysAgo(rater);
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Clearing resets the count and the first-launch time; one launch followed by backdating
@@ -151,6 +190,48 @@
         threeDaysAgo(rater);
         launch(); // days enough, launches not
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the launches catch up with the days already passed, the prompt is back: eight
+        // launches in all, as in the first round. The latest dialog before was the closed one.
+        for (int i = 0; i < 6; i++) {
+            launch();
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > 1);
+    }
+
+    @Test
+    public void firstLaunchTimeIsRecordedOnceAndKept() {
+        SharedPreferences rater = app.getSharedPreferences("APPRATER", 0);
+        assertFalse(rater.contains("FIRSTLAUNCH"));
+        launch();
+        // The first launch stores its time; later launches leave it alone, which is what lets a
+        // backdated value count towards the days.
+        assertTrue(rater.contains("FIRSTLAUNCH"));
+        long first = rater.getLong("FIRSTLAUNCH", 0);
+        launch();
+        launch();
+        assertEquals(first, rater.getLong("FIRSTLAUNCH", 0));
+        threeDaysAgo(rater);
+        long backdated = rater.getLong("FIRSTLAUNCH", 0);
+        launch();
+        assertEquals(backdated, rater.getLong("FIRSTLAUNCH", 0));
+    }
+
+    @Test
+    public void rateDialogDoesNotHoldBackDirectPlay() {
+        SharedPreferences rater = app.getSharedPreferences("APPRATER", 0);
+        for (int i = 0; i < 7; i++) {
+            started(launch(), GameActivity.class);
+        }
+        threeDaysAgo(rater);
+        StartScreen start = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The prompt comes up on the same launch that goes into the game, and the game is still
+        // started exactly once.
+        Intent play = started(start, GameActivity.class);
+        assertEquals("8x8", play.getStringExtra("pack"));
+        nothingElseStarted(start);
     }
 
     private static void threeDaysAgo(SharedPreferences rater) {
